The post details screen crashes while it fills in the author header if the stored user id is empty or not a number. This can happen, for example, for a viewer who is not signed in. The id is parsed in two separate places, and each copy has its own rules for the follow and delete controls, so the rules are hard to compare or change. The rules for which controls show for named, anonymous and deregistered authors should live in one place. A missing or non-numeric id should simply count as "not the author". Everything else the viewer sees stays the same.

The author header today is a nested decision. The outer test is `getUserStatus() == 1` and the inner test is `getCryptonym() == 0`. The named branch and the anonymous branch each contain their own `if (activity.authorId == Integer.parseInt(AppPreferences.getUserId()))` block, and each block then sets `tvAttention` and `iv_delete` in its own way. The deregistered branch hides both controls with two direct calls. So there are three scattered spots that decide control visibility, and two of them parse the stored user id on their own.

The parse is the real problem. The old comment above the named-branch check already says that `Integer.parseInt` throws `NumberFormatException` when the stored id is not numeric, and nothing catches it. An empty string fails the same way. The stored id may well be empty for someone who is not signed in, though I have not checked that. If it is, any such viewer who opens an active author's post, named or anonymous, gets an exception straight out of `onSuccess`. Because the exception escapes before the end of the method, the last line, `activity.recyclerView.setRefreshing(false)`, never runs. Whatever OkGo then does with the exception, the header is left half filled and the spinner keeps going. Deregistered authors never reach the parse, so those posts work today.

The duplication is the second, smaller problem. The rules are "author sees delete and not follow", "other viewer sees follow on a named post", "other viewer only has delete hidden on an anonymous post" and "deregistered hides both". To read them as a set, I have to look at three places spread over about forty lines. Any change to who sees which control has to be made in each branch and kept in step by hand.

My plan is to decide the controls in one method, `bindAuthorControls`. It takes the kind of header being shown, and there are three private int constants for the kinds: `AUTHOR_NAMED`, `AUTHOR_ANONYMOUS` and `AUTHOR_DEREGISTERED`. Each branch calls `bindAuthorControls` at the same point where it used to set visibility, so the order of view calls inside each branch stays as it is. The method checks for a deregistered author first and returns after hiding both controls. That means, just as today, a deregistered author never causes the user id to be read. For active authors, it asks `isViewerAuthor()` once and then applies the named or anonymous rule.

`isViewerAuthor()` reads `AppPreferences.getUserId()`. It returns false when the id is empty. Otherwise it compares `activity.authorId` with `Integer.parseInt(userId)`, and it catches `NumberFormatException` and returns false. Treating a bad id as "someone else" is the only sensible fallback. We cannot claim the viewer wrote the post, and the non-author controls are what any other signed-in user already gets. The empty check is already covered by the catch, since `parseInt("")` throws too, but it states the common case directly and avoids throwing on the usual path.

The follow label mapping moves into a small static `followLabel(int)` that returns "相互关注" for 1, "已关注" for 0 and "关注" for anything else. It is the same three-way chain as before. The named branch still calls `DynamicDetailsActivity.setFollowStatus` first and then sets the text from `getFollowStatus`, so the cached status that the follow callback probably reads later is stored exactly as before. Pulling the mapping out keeps the named branch short and puts the rule beside its comment.

I considered flattening the whole header into `active` and `anonymous` booleans, with one name-and-avatar chain followed by one controls call. That reads well, but it re-indents and moves every line of the nested branches, including the avatar loading that does not need to change. The nested structure is fine for choosing the name and avatar. Only the control logic is tangled, so I keep the branches and pass the kind to the method.

I also considered keeping the inline blocks and wrapping each `parseInt` in its own try. That fixes the crash but doubles the duplication. The two copies could then drift in how they treat a bad id, which is the kind of drift the single method is meant to stop.

The behaviour has to match today's exactly wherever the parse succeeds. When a named post is shown to a non-author, only `tvAttention` is made visible and `iv_delete` is not touched. When an anonymous post is shown to a non-author, only `iv_delete` is hidden and `tvAttention` is not touched. I keep both of those gaps as they are, because changing which controls appear is a separate decision and not part of this work. The doc comment on `bindAuthorControls` says so, so nobody mistakes the missing calls for an oversight.

Here are two examples. First, a named post (userStatus 1, cryptonym 0) with authorId 42 and a stored id of "". Today `Integer.parseInt("")` throws, the nickname is set but nothing after it is, and the refresh spinner keeps spinning. After the change, `isViewerAuthor()` returns false, `tvAttention` becomes visible, and the label follows followersStatus, so -1 gives "关注". The rest of the page then fills in, and `setRefreshing(false)` runs at the end.

Second, an anonymous post (userStatus 1, cryptonym 1) with authorId 42 and a stored id of "42". Both today and after the change, `tvAttention` is GONE, `iv_delete` is VISIBLE, and the name reads "匿名发布". With a stored id of "7", both versions hide `iv_delete` and leave `tvAttention` alone. The only case where the output differs is a stored id that cannot be parsed.

Nothing outside the file has to change. The activity still builds the callback with `new DynamicDetailsLoadCallback(this)`, and the constructor and `onSuccess` keep their signatures. The fields read on the activity are the same ones as before: `authorId`, `tvAttention`, `iv_delete`, `tvPeopleName` and `ivImg`. The new constants and methods are private. The `AppPreferences` import is still needed, now only inside `isViewerAuthor()`. The file's header comment gains a sentence saying that the controls are decided in one place and that an empty or non-numeric id counts as another viewer. The comment above the old named-branch check goes, because the exception it warned about no longer escapes.

A test should drive `onSuccess` with a fake response for each combination. The author kinds are named, anonymous and deregistered. The stored ids are the author's id, another numeric id, "" and something like "abc". For each case the test should check the visibility of `tvAttention` and `iv_delete` and the name text. The key assertions are that "" and "abc" behave like another numeric id and never throw, and that `setRefreshing(false)` is reached for them. A deregistered case with a non-numeric id should still hide both controls. Finally, followersStatus values 1, 0 and -1 should give the three labels, and `getFollowStatus` should return the value from the response afterwards.

@@ -1,7 +1,10 @@
 /*
  * Fills the post details screen from the server's details response. It sets the author header as
  * named, anonymous or deregistered, plus the follow and delete controls, text, time, like count
- * and state, the image grid, and the first or next page of comments. It also stores shared state
+ * and state, the image grid, and the first or next page of comments. The follow and delete
+ * controls are decided in one place from the header kind and from whether the viewer wrote the
+ * post, and a viewer whose stored user id is empty or not numeric counts as someone else. It
+ * also stores shared state
  * on the activity: detailsData, follow status, like count, like state and the comment list. The
  * comment, praise and follow callbacks later read this state. The pull-to-refresh spinner is
  * stopped at the end whatever the result.
@@ -32,6 +35,12 @@
 public class DynamicDetailsLoadCallback extends JsonCallback<LzyResponse<DynamicDetailsData>> {
     private final DynamicDetailsActivity activity;
 
+    // The three kinds of author header. Each kind decides which of the follow and delete controls
+    // the viewer gets.
+    private static final int AUTHOR_NAMED = 0;
+    private static final int AUTHOR_ANONYMOUS = 1;
+    private static final int AUTHOR_DEREGISTERED = 2;
+
     public DynamicDetailsLoadCallback(DynamicDetailsActivity activity) {
         this.activity = activity;
     }
@@ -50,26 +59,11 @@
                 // anonymous name and icon.
                 if (activity.detailsData.getCryptonym() == 0) {
                     activity.tvPeopleName.setText(activity.detailsData.getNickname());
-                    // Integer.parseInt throws NumberFormatException if the stored user id is not
-                    // numeric. When the viewer is the author, follow is hidden and delete is
-                    // shown.
-                    if (activity.authorId == Integer.parseInt(AppPreferences.getUserId())) {
-                        activity.tvAttention.setVisibility(View.GONE);
-                        activity.iv_delete.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.tvAttention.setVisibility(View.VISIBLE);
-                    }
-                    // The follow status is cached on the activity and then mapped to a label. 1
-                    // gives the mutual label, 0 gives the following label, and any other value,
-                    // such as -1, gives the plain follow label.
+                    bindAuthorControls(AUTHOR_NAMED);
+                    // The follow status is cached on the activity and then mapped to a label by
+                    // followLabel.
                     DynamicDetailsActivity.setFollowStatus(activity, activity.detailsData.getFollowersStatus());
-                    if (DynamicDetailsActivity.getFollowStatus(activity) == 1) {
-                        activity.tvAttention.setText("相互关注");
-                    } else if (DynamicDetailsActivity.getFollowStatus(activity) == 0) {
-                        activity.tvAttention.setText("已关注");
-                    } else {
-                        activity.tvAttention.setText("关注");
-                    }
+                    activity.tvAttention.setText(followLabel(DynamicDetailsActivity.getFollowStatus(activity)));
                     // The avatar is loaded only when the URL is non-empty, and color_f5 is the
                     // placeholder while it loads.
                     if (!TextUtils.isEmpty(activity.detailsData.getHeadimg())) {
@@ -77,21 +71,13 @@
                                 , activity.ivImg, R.color.color_f5);
                     }
                 } else {
-                    // On an anonymous post, the author sees delete and not follow. For other
-                    // viewers, only delete is hidden.
-                    if (activity.authorId == Integer.parseInt(AppPreferences.getUserId())) {
-                        activity.tvAttention.setVisibility(View.GONE);
-                        activity.iv_delete.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.iv_delete.setVisibility(View.GONE);
-                    }
+                    bindAuthorControls(AUTHOR_ANONYMOUS);
                     activity.tvPeopleName.setText("匿名发布");
                     GlideUtils.getInstance().loadResourceFromActivity(activity, R.drawable.icon_header_anonym, activity.ivImg, R.color.color_f5);
                 }
             } else {
                 activity.tvPeopleName.setText("已注销");
-                activity.tvAttention.setVisibility(View.GONE);
-                activity.iv_delete.setVisibility(View.GONE);
+                bindAuthorControls(AUTHOR_DEREGISTERED);
                 GlideUtils.getInstance().loadResourceFromActivity(activity, R.drawable.icon_unuser, activity.ivImg, R.color.color_f5);
             }
             activity.tvComment.setText(activity.detailsData.getDtHtDesc());
@@ -155,4 +141,57 @@
         // including one with missing data.
         activity.recyclerView.setRefreshing(false);
     }
+
+    /**
+     * Sets the follow and delete controls for one kind of author header. A deregistered author
+     * hides both and never reads the stored user id. On an active author's post the author sees
+     * delete and not follow. Other viewers see follow on a named post, while on an anonymous post
+     * only delete is hidden and follow keeps its current visibility.
+     */
+    private void bindAuthorControls(int authorKind) {
+        if (authorKind == AUTHOR_DEREGISTERED) {
+            activity.tvAttention.setVisibility(View.GONE);
+            activity.iv_delete.setVisibility(View.GONE);
+            return;
+        }
+        if (isViewerAuthor()) {
+            activity.tvAttention.setVisibility(View.GONE);
+            activity.iv_delete.setVisibility(View.VISIBLE);
+        } else if (authorKind == AUTHOR_ANONYMOUS) {
+            activity.iv_delete.setVisibility(View.GONE);
+        } else {
+            activity.tvAttention.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the viewer wrote the post by comparing the stored user id with authorId. An
+     * empty or non-numeric stored id, which Integer.parseInt would reject, counts as a different
+     * viewer, so the header shows the non-author controls instead of failing.
+     */
+    private boolean isViewerAuthor() {
+        String userId = AppPreferences.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        try {
+            return activity.authorId == Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a cached follow status to its label. 1 gives the mutual label, 0 gives the following
+     * label, and any other value, such as -1, gives the plain follow label.
+     */
+    private static String followLabel(int followStatus) {
+        if (followStatus == 1) {
+            return "相互关注";
+        } else if (followStatus == 0) {
+            return "已关注";
+        } else {
+            return "关注";
+        }
+    }
 }
